The fragment repeats the same three-level walk in several places. Stopping scrolling and releasing data each look up L1, L2 and L3 one by one with their own null checks. Loading spells out each level next to its container by hand. Besides being long, this makes the level order and the level-to-container pairing easy to get wrong when one of these places is touched.

The level order and the container each level lives in should be stated once, and every place that walks the levels should follow it. Nothing callers see should change, including when a level has no child yet.

Today stopLevels and releaseLevels have the same shape. Each guards on levelFragments being non-null. Each then fetches IS_L1, IS_L2 and IS_L3 in turn into a reused local, checks it for null and calls one method: stopScrolling in the first, clearData in the second. releaseLevels also nulls controller before the walk. loadLevels then repeats the level list a third time, with three getOrCreateLevel calls that pair each level with R.id.fragmentLevel1, 2 or 3. The order L1, L2, L3 and the pairing of level to container exist only as the order of hand-written lines.

These lines carry the fragment's own knowledge of which lists it hosts and where they go. It belongs in one place. I plan to declare the levels once, in display order, in a static array, with a second array of container ids matched to it by index. A private helper will return the children that are actually known, in that order. stopLevels and releaseLevels then become a loop over that helper, and loadLevels becomes a loop over the two arrays that calls getOrCreateLevel with the same arguments as before.

The code suggests a few other ways to do this. One is to iterate levelFragments.values() directly. That map is a HashMap, so its iteration order is not defined, and the present code clearly calls L1 before L2 before L3. I want to keep that. Another is ISLevel.values(), which is also how the map's capacity is sized. That enum probably has exactly these three constants, but a fixed array names the hosted levels explicitly and does not quietly pick up a fourth one. A callback-style helper that takes an action would also work. The file writes its Runnables as anonymous classes, though, so probably no lambdas are available, and an anonymous visitor per call would be longer than the loops it replaces. Returning a small list keeps each caller a plain for-each loop.

For the containers, I also considered a switch on the level, like the one createLevelFragment uses for folder types. A parallel array sits next to the level array, and the pairing can be checked at a glance. A short comment on the arrays states that they are matched by index.

The helper has to keep the current null handling exactly. When levelFragments is null, it returns an empty list, so stopLevels does nothing and releaseLevels only nulls controller, which matches today's outer guard. When a single level has no entry, it is left out, which matches today's inner null checks. updateLevels is deliberately left alone. It needs all three children to exist or it falls back to a full load, so skipping missing ones would change its meaning. onItemSelected, onCentralItemChanged and the button code address specific levels by name, so they are not walks either.

Take an example. Suppose only L1 and L3 have attached, so the map holds IS_L1 and IS_L3 and stopLevels is called. Today L1 gets stopScrolling, the L2 lookup returns null and is skipped, and L3 gets stopScrolling. With the helper, the returned list is [L1 fragment, L3 fragment], and the loop calls stopScrolling on L1 and then L3. The calls are the same and in the same order. With a null map, releaseLevels today sets controller to null and stops. With the helper, controller is nulled, the list is empty and no clearData happens.

For loadLevels with a non-null controller and an empty map, the loop runs for indices 0 to 2. It calls getOrCreateLevel(IS_L1, R.id.fragmentLevel1, animate), then IS_L2 with fragmentLevel2, then IS_L3 with fragmentLevel3, exactly as the three explicit lines do now. showShuffleButton(true) still follows the loop. The container array is read from R inside a static initialiser, which works because R is a plain class with its fields already set. The new helper needs ArrayList and List, so both get imported next to HashMap and Map.

A test should pin down three things. stopLevels and releaseLevels must reach present children in L1, L2, L3 order and skip absent ones. With a null map, releaseLevels must still clear controller. loadLevels must attach each level's new fragment to its own container. The public methods MainActivity relies on, updateLevels and hideHint, keep their signatures and behaviour.

@@ -31,7 +31,9 @@
 import com.norvotix.base.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.GameListManager.ISLevel;
@@ -48,6 +50,13 @@
    */
   private static final int BUTTON_PLAY = 1;
   private static final int BUTTON_SHUFFLE = 2;
+
+  /**
+   * The hosted levels in display order; LEVEL_CONTAINER_IDS holds each level's container at the
+   * same index.
+   */
+  private static final ISLevel[] LEVELS = {IS_L1, IS_L2, IS_L3};
+  private static final int[] LEVEL_CONTAINER_IDS = {R.id.fragmentLevel1, R.id.fragmentLevel2, R.id.fragmentLevel3};
 
   private ImageButton shuffleButton;
   private View hintView;
@@ -162,19 +171,8 @@
    * Stops scrolling in each known child; levels without a child are skipped.
    */
   public void stopLevels() {
-    if (levelFragments != null) {
-      LevelListFragment fragment = levelFragments.get(IS_L1);
-      if (fragment != null) {
-        fragment.stopScrolling();
-      }
-      fragment = levelFragments.get(IS_L2);
-      if (fragment != null) {
-        fragment.stopScrolling();
-      }
-      fragment = levelFragments.get(IS_L3);
-      if (fragment != null) {
-        fragment.stopScrolling();
-      }
+    for (LevelListFragment fragment : knownLevelFragments()) {
+      fragment.stopScrolling();
     }
   }
 
@@ -184,20 +182,26 @@
   public void releaseLevels() {
     controller = null;
 
+    for (LevelListFragment fragment : knownLevelFragments()) {
+      fragment.clearData();
+    }
+  }
+
+  /**
+   * Returns the known children in L1, L2, L3 order; levels without a child, or all of them while
+   * the map is null, are left out.
+   */
+  private List<LevelListFragment> knownLevelFragments() {
+    List<LevelListFragment> fragments = new ArrayList<>(LEVELS.length);
     if (levelFragments != null) {
-      LevelListFragment fragment = levelFragments.get(IS_L1);
-      if (fragment != null) {
-        fragment.clearData();
-      }
-      fragment = levelFragments.get(IS_L2);
-      if (fragment != null) {
-        fragment.clearData();
-      }
-      fragment = levelFragments.get(IS_L3);
-      if (fragment != null) {
-        fragment.clearData();
-      }
-    }
+      for (ISLevel level : LEVELS) {
+        LevelListFragment fragment = levelFragments.get(level);
+        if (fragment != null) {
+          fragments.add(fragment);
+        }
+      }
+    }
+    return fragments;
   }
 
   @Override
@@ -399,9 +403,9 @@
       return;
     }
 
-    getOrCreateLevel(IS_L1, R.id.fragmentLevel1, animate);
-    getOrCreateLevel(IS_L2, R.id.fragmentLevel2, animate);
-    getOrCreateLevel(IS_L3, R.id.fragmentLevel3, animate);
+    for (int i = 0; i < LEVELS.length; i++) {
+      getOrCreateLevel(LEVELS[i], LEVEL_CONTAINER_IDS[i], animate);
+    }
 
     showShuffleButton(true);
   }
